On a first start with a poor connection, the visitor registration gets a single chance. If it fails, only a log line is left: the signal the feed waits for never comes, and nothing tries again until some caller happens to ask. A new user can sit in front of an empty feed although the network is back seconds later.

We want the app to recover by itself: a few more tries spaced over roughly the next twenty seconds, then another whenever the app returns to the foreground, only while network use is allowed. Asking again during a wait should try at once.

Today registerUser takes the registering flag, launches one coroutine on Dispatchers.IO and calls account().register() if the account name is empty. An exception is caught and logged as "visitor registration failed", the flag is cleared in the finally block, and the sticky KEY_FIRST_VISITOR_INFO is posted only if the name is non-empty afterwards. So one failed call ends the whole process: nothing is posted, nothing is remembered and nothing is scheduled.

That matters because of what the key means. The object's own comment says the feed waits for the end of the registration, and that end is announced only through the sticky "1". The failure case has no announcement at all, so the feed probably keeps waiting. The moment when this is most likely is the worst one: the first start of a fresh install, right after the consent dialog, when the connection may not be up yet.

Posting some other value on failure would be the cheapest answer, but it is wrong here. The observers know "1" as the sign that a visitor exists, and a second value would need every one of them to learn it. It also would not produce a visitor, which is what the feed really needs. The recovery belongs with the registration itself, and the key keeps its single meaning.

I choose a short series of timed tries first, with waits of 2, 5 and 15 seconds, because a connection that is just coming up is usually there within that time. An endless loop would keep the radio busy for someone who is simply offline, so the series ends. After that the return to the foreground is the natural trigger: it is when someone looks at the app again, often after having switched the network on in the settings.

The obvious shape is a loop with delay inside the existing coroutine, but it has a drawback. The registering flag would stay taken through the waits, and a fresh registerUser call during a 15 second pause would be dropped, where today it starts a new attempt immediately. So each try holds the flag only while it runs, and the wait is a separate Job kept in retryJob. A new try cancels that job once it has the flag, so a direct call replaces the pending wait and starts with a full series.

The order inside finally is important. visitorMissing is set and the next wait is scheduled before registering is cleared. If the flag were released first, another call could start in between, find no job to cancel, and then have a stale retry scheduled behind its back, which would later cut into the new series if that call failed too. When the timed job itself starts the next try it cancels itself, which is harmless: its delay is already over, and the try runs in its own coroutine launched from GlobalScope.

Take a start where the network returns after four seconds and failing calls return quickly. Under the present lines the attempt at second 0 throws, the log line is written, the name stays empty and the key never becomes "1". Under the new lines the attempt at 0 fails with retries at 0 and schedules 2000 ms, the one at about 2 seconds fails and schedules 5000 ms, and the one at about 7 seconds succeeds, clears visitorMissing and posts "1".

Now take a phone that stays offline. The tries come at about 0, 2, 7 and 22 seconds, plus whatever the calls themselves take. After the fourth, getOrNull(3) on the delays gives null, so retryLater logs that it waits for the foreground and schedules nothing. visitorMissing stays true, and the next return to the foreground begins again from zero. With an install that already has an account, the first pass leaves visitorMissing false, so the foreground callback does nothing.

Consent has to hold for the automatic tries as well. initAfterPrivacyAgreed asks UserConfig.isNetworkAllowed before it calls registerUser, so retryMissingVisitor asks the same question for both the timed and the foreground path. registerUser stays unconditional, because MainActivity also calls it directly and should get what it gets today. The foreground callback is registered once, from registerUser on the caller's thread rather than from the background coroutine, since I would not rely on AppLifecycleManager accepting registrations from any thread.

One case deserves a thought: someone signs in while a retry is pending or visitorMissing is still true. The next try then finds a non-empty name, skips register() and posts "1". That is what registerUser does for any install with an account, so a feed that still waits is released. A register() that returns normally but leaves the name empty is covered too, because the decision rests on the name and not on the exception.

A test should pin down that a registration which fails once and then succeeds ends with the key at "1" without a second registerUser call, which matches how MainActivityTest already waits for that value. Further cases worth having are a direct call during a wait trying at once, the series stopping after the third delay, a foreground return starting it again, and no automatic try while isNetworkAllowed is false. The delays are real time, so such tests need either patience or control over the dispatcher.

@@ -17,20 +17,35 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * What the app starts around the privacy agreement: before it only the tracking, after it the
  * SDKs that wait for consent and the visitor's registration, whose end the feed waits for (the
- * sticky "key_get_first_visitor_info" = "1").
+ * sticky "key_get_first_visitor_info" = "1"). A registration that failed is tried again, a few
+ * times on a timer and then on each return to the foreground, so that the feed gets its visitor.
  */
 object AppInitializer {
     private const val TAG = "AppInitializer"
     const val KEY_FIRST_VISITOR_INFO = "key_get_first_visitor_info"
 
+    /** The waits before the timed retries of a failed visitor registration. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
     private val registering = AtomicBoolean(false)
     private val autoLaunchEvents = AtomicBoolean(false)
+    private val foregroundRetry = AtomicBoolean(false)
+
+    /** The last registration ended without a visitor. */
+    @Volatile
+    private var visitorMissing = false
+
+    /** The wait for the next timed retry; set only while [registering] is held. */
+    @Volatile
+    private var retryJob: Job? = null
 
     /** The delivery (attribution) data went out once. */
     @Volatile
@@ -70,22 +85,64 @@
 
     /**
      * Registers this install as a visitor off the main thread (once at a time; nothing when it has
-     * an account), then posts the sticky "key_get_first_visitor_info" = "1".
+     * an account), then posts the sticky "key_get_first_visitor_info" = "1". While that fails it is
+     * tried again after each of [RETRY_DELAYS_MS] and on each return to the foreground; a call
+     * during such a wait tries at once.
      */
     fun registerUser() {
+        retryOnForeground()
+        startRegistration(0)
+    }
+
+    /** One try; [retries] counts the timed retries used up so far, this one included. */
+    private fun startRegistration(retries: Int) {
         if (!registering.compareAndSet(false, true)) return
+        retryJob?.cancel()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 if (account().name.isEmpty()) account().register()
             } catch (e: Exception) {
                 LOG.E(TAG, "visitor registration failed: $e")
             } finally {
+                // Before the flag is released, so that the next try finds the wait and cancels it.
+                visitorMissing = account().name.isEmpty()
+                if (visitorMissing) retryLater(retries)
                 registering.set(false)
             }
             if (account().name.isNotEmpty()) {
                 LiveDataBus.get().withSticky(KEY_FIRST_VISITOR_INFO, String::class.java).postValue("1")
             }
         }
+    }
+
+    /** Waits for the next timed retry; after the last one only the foreground brings another. */
+    private fun retryLater(retries: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retries)
+        if (delayMs == null) {
+            LOG.I(TAG, "no visitor after ${retries + 1} tries, waiting for the foreground")
+            return
+        }
+        retryJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            retryMissingVisitor(retries + 1)
+        }
+    }
+
+    /** From now on each return to the foreground tries again for a missing visitor. Once per process. */
+    private fun retryOnForeground() {
+        if (!foregroundRetry.compareAndSet(false, true)) return
+        AppLifecycleManager.register(object : AppLifecycleManager.Callback {
+            override fun onForeground() {
+                retryMissingVisitor(0)
+            }
+
+            override fun onBackground() {}
+        })
+    }
+
+    /** The tries nobody asked for: only while the visitor is missing and the network is allowed. */
+    private fun retryMissingVisitor(retries: Int) {
+        if (visitorMissing && UserConfig.isNetworkAllowed) startRegistration(retries)
     }
 
     /** Sends the install's attribution ids (push, analytics and drama SDK ids) with the visitor. */
